The recipient list only enforces its admission rule and only tells listeners about changes on some paths. Calling set can quietly put a null, a placeholder or a second copy of an existing contact into the list. Removing by index, by object, by range, by predicate or by collection changes the list without telling listeners. Anything that listens, such as the chip controller and the thumbnail loader, can then show stale recipients. Every write should follow the same no-duplicates rule, and every removal should notify once. Current results, exceptions and orderings must stay the same.

The class promises two things. It admits a contact only when canAdd accepts it: not null, not a placeholder, and not already present by compareByKey. It also calls notifyListeners after a change. The header admits that both promises hold only for add, addAll, addAllFrom, clear and the two recipient-removal helpers. Anything else a caller reaches through the ArrayList it extends skips both. set writes straight into the backing array. remove(int), remove(Object), removeAll, retainAll, removeIf and removeRange shrink the list in silence. Listeners such as the chip controller in the compose panel then hold a picture of the recipients that no longer matches the list.

Two examples show the gap. Take a list holding A and B with one listener registered. Today, remove(0) leaves B alone in the list and the listener never hears about it. Today, set(1, A2), where A2 shares A's key, leaves the list as A, A2. That is a duplicate canAdd would never have let in, and again nobody hears. With the planned lines, remove(0) still returns A and leaves B, and then notifies once. set(1, A2) is refused: the list stays A, B, and the call returns B, the element still at that index.

For writes in place I need a rule slightly different from canAdd. canAdd looks through the whole list, so replacing an element with an updated copy of itself would fail against that same element. I plan a canReplace(index, contact) check. It keeps canAdd's null and placeholder tests but ignores the element at the target index when it looks for key clashes. It loops over every index instead of reusing indexOfRecipient, because that method stops at the first match. set uses this check. When the check fails, or the replacement is the same reference, set returns the current element and changes nothing. Refusing quietly is how add and addAll already behave here, so I prefer it to throwing. An out-of-range index still throws, because get runs first.

replaceAll gets the same treatment. It offers each element to the operator in order and keeps any result that canReplace refuses out of the list. It notifies once at the end, and only if something changed. Because canReplace runs against the list as it stands mid-loop, two results that share a key cannot both land. This matches how addAll already drops duplicates inside a batch.

For removals I want one notice per call, sent only when something actually went. remove(int) always removes, or throws, so it notifies every time. remove(Object) keeps ArrayList's equals matching, not compareByKey. That keeps it distinct from removeRecipient, and callers that pass the exact instance get what they get today plus the notice. removeAll and retainAll share a private loop that walks forward by index. It tests each element with contains and calls super.remove, and notifies once if anything went. removeIf uses the same loop shape with the predicate. I walk forward so the predicate sees elements in list order, as it would with ArrayList. removeRange notifies only when fromIndex is below toIndex, and leaves bounds checking to super.

I write these loops myself rather than calling the inherited bulk methods and comparing sizes. The reason is that some library versions probably build removeAll or remove(Object) on top of remove(int) or an iterator. Once remove(int) notifies, that would produce a notice per element on top of mine. Going through super.remove(int) directly keeps the count at exactly one, whatever the runtime does internally. removeAll and removeIf throw NullPointerException on a null argument before anything changes, which keeps what ArrayList does today.

The same concern reaches into this class's own code. removeRecipient and removeNumber remove through iterator.remove and then notify by hand. On the usual ArrayList the iterator's remove probably calls the list's remove(int) virtually. That call would now notify as well, so every removal would be announced twice. I rewrite both helpers to find the index and call super.remove(index) themselves. removeRecipient becomes an indexOfRecipient lookup. It compares in the same direction as before, element.compareByKey(recipient), so the first matching element is still the one removed.

removeNumber needs care, because its stop rule is subtle. The present loop checks, before looking at each element, whether the remaining count is at most one, and stops if it is. The index loop keeps that condition by testing size() greater than one on every pass. It advances the index only when it keeps an element. Take A and B, both matching the number: A goes, a notice fires, the size drops to 1, the loop stops and B stays. That is the same result as today. A non-matching A followed by a matching B and C gives A, then B removed, then size 2 still allows C to go. The outcome is the same as the iterator version. One behaviour does differ. A listener that edits the list during a notice used to make the next iterator step throw ConcurrentModificationException. Now the loop simply re-reads the size. I count that as an improvement, not a regression.

There is one more place inside the class that writes through the new set. getName sorts its filtered copy with Collections.sort. On newer runtimes that goes to ArrayList's own sort, but on older ones it probably writes the sorted elements back one by one through a list iterator's set. Partway through such a write-back, an element can briefly sit at two positions. canReplace would then refuse it and scramble the names. To make getName independent of that, I sort an array taken from the filtered copy with Arrays.sort and the same displayOrder comparator, then append names from the array. Both sorts are stable, so the output for equal keys stays identical. The import of Collections is no longer needed and gives way to Arrays. The imports for Predicate and UnaryOperator come in for the new overrides.

I leave some things alone on purpose. add(int, Contact) still inserts at the front, as its comment says. clear still notifies even when the list is empty. Sorting in place still notifies nobody. Views from subList still write into the backing array without the admission check. The header has to say all of this plainly, replacing its current sentence about set and remove by index skipping both.

The callers keep working as they do now. DbContacts still adds a group with addAll. The chip controller is registered with addListener by the compose panel and now also hears about removals it makes through the plain list methods. copy and dedupe start with empty listener lists, so the extra notices on their copies reach nobody. containsRecipient, used by the contact picker, is untouched.

Tests should pin down several points. set refuses null, placeholders and keys held at another index, returns the current element when it refuses, and notifies only when it replaces. set accepts a same-key replacement at its own index. remove(int), remove(Object), removeAll, retainAll, removeIf and removeRange each notify exactly once when something goes and never when nothing does. removeRecipient and removeNumber notify exactly once per removal, and removeNumber still leaves one element behind. replaceAll skips results that clash with each other. getName returns the same string as before for lists with equal keys and duplicate names.

@@ -1,21 +1,26 @@
 /*
  * Ordered list of Contact recipients that refuses nulls, placeholders and any contact already
- * present by compareByKey, and tells registered listeners after changes made through its own add,
- * addAll, clear and removal methods. Inherited ArrayList methods not overridden here, such as set
- * or remove by index, skip both the check and the notice. The rest builds names, ids and debug
- * text from the contacts and answers questions about the list's shape, such as whether it holds
- * one contact, a group or a text message.
+ * present by compareByKey, and tells registered listeners after changes to its elements. The
+ * admission rule covers add, addAll, set and replaceAll alike: set and replaceAll leave an element
+ * where it is when its replacement would be refused. Removal by index, object, range, predicate or
+ * collection, like clear and the recipient-removal methods, notifies once when something went.
+ * Reordering, such as sorting, notifies nobody, and elements written through a subList view skip
+ * the admission rule. The rest builds names, ids and debug text from the contacts and answers
+ * questions about the list's shape, such as whether it holds one contact, a group or a text
+ * message.
  */
 package com.qualezo.lib;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class RecipientList extends ArrayList<Contact> implements Identifiable3 {
    /**
@@ -78,6 +83,26 @@
       return result;
    }
 
+   /**
+    * The admission rule for putting a contact at an existing index: the same as canAdd, except
+    * that the element currently at that index does not count as a duplicate.
+    */
+   public final boolean canReplace(int index, Contact contact) {
+      if(contact == null || contact.isPlaceholder()) {
+         return false;
+      } else {
+         int size = this.size();
+
+         for(int i = 0; i < size; ++i) {
+            if(i != index && this.get(i).compareByKey(contact) == 0) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    public void addListener(RecipientList.Listener listener) {
       if(this.listeners == null) {
          this.listeners = new ArrayList<>();
@@ -106,6 +131,20 @@
       }
 
       return added;
+   }
+
+   // Replaces in place only when canReplace accepts the contact. A refused contact, or the same
+   // instance, leaves the element where it is and that element is returned; an index out of range
+   // still throws.
+   public Contact set(int index, Contact contact) {
+      Contact current = this.get(index);
+      if(contact == current || !this.canReplace(index, contact)) {
+         return current;
+      } else {
+         super.set(index, contact);
+         this.notifyListeners();
+         return current;
+      }
    }
 
    public boolean addAll(int index, Collection contacts) {
@@ -153,6 +192,31 @@
       }
 
       return anyAdded;
+   }
+
+   // Offers each element to the operator in order; a result that canReplace refuses leaves that
+   // element alone, so two results sharing a key cannot both land. Listeners hear once, after the
+   // loop, and only if some element changed.
+   public void replaceAll(UnaryOperator<Contact> operator) {
+      if(operator == null) {
+         throw new NullPointerException("operator");
+      } else {
+         boolean changed = false;
+         int size = this.size();
+
+         for(int i = 0; i < size; ++i) {
+            Contact current = this.get(i);
+            Contact replacement = operator.apply(current);
+            if(replacement != current && this.canReplace(i, replacement)) {
+               super.set(i, replacement);
+               changed = true;
+            }
+         }
+
+         if(changed) {
+            this.notifyListeners();
+         }
+      }
    }
 
    public void addAllFrom(RecipientList source) {
@@ -197,6 +261,26 @@
       this.notifyListeners();
    }
 
+   // Notifies after the element is gone; an index out of range throws before anything changes.
+   public Contact remove(int index) {
+      Contact removed = super.remove(index);
+      this.notifyListeners();
+      return removed;
+   }
+
+   // Matches by equals like ArrayList, not by compareByKey as removeRecipient does; notifies only
+   // when an element was removed.
+   public boolean remove(Object object) {
+      int index = this.indexOf(object);
+      if(index == -1) {
+         return false;
+      } else {
+         super.remove(index);
+         this.notifyListeners();
+         return true;
+      }
+   }
+
    public boolean containsRecipient(Contact recipient) {
       boolean result;
       if(this.indexOfRecipient(recipient) != -1) {
@@ -295,18 +379,13 @@
    }
 
    public void removeRecipient(Contact recipient) {
-      Iterator iterator = this.iterator();
-
       // Removes only the first element whose key matches, then notifies once; with no match
-      // nothing changes.
-      do {
-         if(!iterator.hasNext()) {
-            return;
-         }
-      } while(((Contact)iterator.next()).compareByKey(recipient) != 0);
-
-      iterator.remove();
-      this.notifyListeners();
+      // nothing changes. Going through super.remove keeps the notice to exactly one.
+      int index = this.indexOfRecipient(recipient);
+      if(index != -1) {
+         super.remove(index);
+         this.notifyListeners();
+      }
    }
 
    public RecipientList removeNumber(String number) {
@@ -316,27 +395,88 @@
          return this;
       } else {
          Contact target = new Contact(number, number);
-         int remaining = this.size();
-         Iterator iterator = this.iterator();
-
-         for(int size = remaining; iterator.hasNext(); size = remaining) {
-            Contact contact = (Contact)iterator.next();
-            remaining = size;
-            // Example: with A and B both matching, A is removed, the count drops to 1 and the loop
-            // stops, so B stays; each removal notifies.
-            if(size <= 1) {
-               break;
+         int i = 0;
+
+         // Example: with A and B both matching, A is removed, the size drops to 1 and the loop
+         // stops, so B stays; each removal notifies exactly once.
+         while(i < this.size() && this.size() > 1) {
+            if(this.get(i).compareByKey(target) == 0) {
+               super.remove(i);
+               this.notifyListeners();
+            } else {
+               ++i;
             }
-
-            remaining = size;
-            if(contact.compareByKey(target) == 0) {
-               iterator.remove();
-               this.notifyListeners();
-               remaining = size - 1;
+         }
+
+         return this;
+      }
+   }
+
+   // Removes every element the collection contains by equals, like ArrayList, and notifies once if
+   // any went.
+   public boolean removeAll(Collection<?> contacts) {
+      return this.removeMatching(contacts, true);
+   }
+
+   // Keeps only the elements the collection contains by equals, and notifies once if any went.
+   public boolean retainAll(Collection<?> contacts) {
+      return this.removeMatching(contacts, false);
+   }
+
+   private boolean removeMatching(Collection<?> contacts, boolean present) {
+      if(contacts == null) {
+         throw new NullPointerException("contacts");
+      } else {
+         boolean removed = false;
+         int i = 0;
+
+         while(i < this.size()) {
+            if(contacts.contains(this.get(i)) == present) {
+               super.remove(i);
+               removed = true;
+            } else {
+               ++i;
             }
          }
 
-         return this;
+         if(removed) {
+            this.notifyListeners();
+         }
+
+         return removed;
+      }
+   }
+
+   // Tests elements in list order and notifies once if any went.
+   public boolean removeIf(Predicate<? super Contact> filter) {
+      if(filter == null) {
+         throw new NullPointerException("filter");
+      } else {
+         boolean removed = false;
+         int i = 0;
+
+         while(i < this.size()) {
+            if(filter.test(this.get(i))) {
+               super.remove(i);
+               removed = true;
+            } else {
+               ++i;
+            }
+         }
+
+         if(removed) {
+            this.notifyListeners();
+         }
+
+         return removed;
+      }
+   }
+
+   // Notifies only when the range held at least one element; bounds are checked by ArrayList.
+   protected void removeRange(int fromIndex, int toIndex) {
+      super.removeRange(fromIndex, toIndex);
+      if(fromIndex < toIndex) {
+         this.notifyListeners();
       }
    }
 
@@ -403,12 +543,14 @@
       sorted.thumb = this.thumb;
       sorted.shouldConstructThumb = this.shouldConstructThumb;
       sorted.displayName = this.displayName;
-      // Sorting a copy leaves this list's order alone; names are concatenated with no separator.
-      Collections.sort(sorted, displayOrder);
-      Iterator sortedIterator = sorted.iterator();
-
-      while(sortedIterator.hasNext()) {
-         sb.append(((Contact)sortedIterator.next()).getName());
+      // Sorting an array drawn from a copy leaves this list's order alone and never writes back
+      // through set, which may refuse an element still present elsewhere mid-sort; names are
+      // concatenated with no separator.
+      Contact[] ordered = sorted.toArray(new Contact[sorted.size()]);
+      Arrays.sort(ordered, displayOrder);
+
+      for(Contact contact : ordered) {
+         sb.append(contact.getName());
       }
 
       return sb.toString();
